Looking up a single download is clumsier than it should be. Finding one by id, by save path, or as the first unfinished one (with or without a video type) loads every matching row into a list and then picks the first. The save path lookup even runs its query twice. These lookups also open a transaction around a plain read, and it stays open if the query fails. The check for whether a video is already saved loads rows only to see if there are any.

Make these lookups ask for just what they need. Callers should get the same results as today, including null and the existing status codes.

The lookups that return one DownloadInfoBean all take the long way round. Each opens a transaction, builds a QueryBuilder, calls list(), ends the transaction, and then returns either null for an empty list or element 0. The question is "give me one row or nothing", but the code answers "give me all of them" and discards the rest. greenDAO has a direct way to say the first thing, so this is an idiom worth replacing rather than a behaviour to redesign.

The cost is clearest in queryDowning(). Its condition is StateInte.notEq(5), which matches every unfinished download, so a long queue means a bean is built for each row just to return one. queryDowningByFilepath is the oddest: it calls qb.list().size() to decide whether anything matched, then calls qb.list() again to fetch the first element. The comment there already admits that the returned row can differ from the counted ones.

The transaction adds nothing to these reads. A single SELECT sees a consistent state by itself, and setTransactionSuccessful is never called between begin and end, so the pair only ever closes as a rollback. That is harmless for a lone read, but endTransaction is also not in a finally block: if list() throws, the transaction stays open on that thread. On Android, an inner transaction that ends unmarked also makes an enclosing one roll back, so calling such a lookup inside a larger write would quietly undo that write. I don't know of a caller that does so, but a read helper should not carry that trap.

I could wrap each pair in try/finally, which would fix the leak but keep the ceremony and make every method longer. I could also write a private helper that takes a QueryBuilder and returns the first element of its list, but that only hides the load-everything step. With one statement per lookup there is nothing left to group, so the transaction can simply go, and the query itself can state that it wants one row.

For the unfinished and save path lookups I use limit(1) followed by unique(). The limit matters: unique() throws when more than one row comes back, and several unfinished downloads are an ordinary situation. With the limit in place unique() sees zero rows or one, and it returns null for zero, which is exactly what the isEmpty() branch produces today. Using unique() alone there would turn a normal queue into an exception.

The lookup by id is different, because Id is the primary key and at most one row can match. There unique() is enough and a limit would only suggest a doubt that doesn't exist. The DAO's load(id) would be shorter still, but when the session caches entities it can answer from that cache without touching the table, whereas the present code always runs a query. I prefer to keep running one, so that a row removed behind the session's back is still reported as absent.

queryExist never needs a bean at all, only whether any row has the video id. Asking for count() and comparing it with 0 says that directly. The branch keeps its meaning: an absent video still goes on to the download URL test, with -1 for a null or empty URL and 1 otherwise, and a present one still yields 2. VideoDownloadUtils returns both this code and the result of queryDowning() straight to its own callers, so those values must not shift.

Take three rows as an example: id 3 with state 5, id 4 with state 2 and id 9 with state 1. Today queryDowning() builds a list holding the beans for 4 and 9 and returns whichever is listed first, say 4. Under the new form the same condition is used with a limit of one, so only the bean for 4 is built and returned. If every row has state 5, today's list is empty and the method returns null; the limited query finds no row and unique() gives null as well.

For queryExist, suppose two saved rows share video id 12. The present list has two elements, so the answer is 2; the count is 2, which is not 0, so the answer is again 2. If no row has that id, the list is empty now and the count is 0 afterwards, and a bean with an empty URL gets -1 both ways. With a path saved on exactly one row, queryDowningByFilepath runs two identical queries now and one afterwards, for the same bean.

One point needs care: which row counts as first. None of these queries sets an order, so today's element 0 is whatever SQLite produces first. Adding a limit to the same condition should leave that choice alone in practice, since the scan is probably identical and merely stops earlier. I won't add an orderBy, because that would invent a rule the code has never promised and could select a different download. The comment on queryDowning() should keep saying that no order is set.

Some comments become false and have to follow. The class header says most reads sit between beginTransaction and endTransaction; it should now limit that to reads returning a list and say that the single-row lookups open none. The advice to keep the pair intact lives in the id lookup, where it would no longer describe anything, so it belongs in the header. The remark in queryExist that it is unlike the other queries in opening no transaction goes too. The methods returning lists really do want every match, so I leave them as they are.

A test should pin the results rather than the query shape. It should save several unfinished rows and check that queryDowning() returns one of them without throwing, and that the typed variant only returns its own type. It should cover null for an unknown id and an unknown path, two rows sharing one path, and all three outcomes of queryExist, including two rows for the same video. Running a lookup inside an outer transaction that is marked successful, and confirming the outer write survives, would cover the one deliberate difference.

@@ -2,8 +2,9 @@
  * Wraps greenDAO access to the download tables behind a lazily created singleton that holds one
  * DaoSession taken from SQLiteHelper. DownloadInfoBean rows are saved, updated, deleted and looked
  * up by id, video id, file path, video type and StateInte. The existing comments treat StateInte 5
- * as finished, and every other value counts as still downloading. Most reads run their query
- * between beginTransaction and endTransaction on the DAO's database. A bean can also be copied
+ * as finished, and every other value counts as still downloading. Most reads that return a list
+ * sit between beginTransaction and endTransaction on the DAO's database; keep those calls paired.
+ * Single-row lookups are one statement each and open no transaction. A bean can also be copied
  * into a DownLoadCourse row, and its video id can be used to flag the matching DownLoadVideo row.
  */
 package com.evdanix.video.rxdownload.utils;
@@ -89,20 +90,11 @@
     //根据主键id查询
     public DownloadInfoBean queryDownBy(long id) {
         DownloadInfoBeanDao downinfoDao = daoSession.getDownloadInfoBeanDao();
-        // Every beginTransaction() call on the database here is paired with an endTransaction() call after the query runs; keep
-        // the pair intact when adding queries.
-        downinfoDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> qb=downinfoDao.queryBuilder();
-        qb.where(DownloadInfoBeanDao.Properties.Id.eq(id));
-        List<DownloadInfoBean> list = qb.list();
-        downinfoDao.getDatabase().endTransaction();
-        // Id is the primary key, so the list holds at most one row; null means no download has
+        // Id is the primary key, so unique() sees at most one row; null means no download has
         // that id.
-        if (list.isEmpty()){
-            return null;
-        }else {
-            return  list.get(0);
-        }
+        return downinfoDao.queryBuilder()
+                .where(DownloadInfoBeanDao.Properties.Id.eq(id))
+                .unique();
     }
     //查询下载列表中所有数据
     public List<DownloadInfoBean> queryDownAll() {
@@ -160,45 +152,32 @@
     //查询正在下载的一条数据
     public DownloadInfoBean queryDowning() {
         DownloadInfoBeanDao downinfoDao = daoSession.getDownloadInfoBeanDao();
-        downinfoDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> qb=downinfoDao.queryBuilder();
-        // notEq(5) selects every row not in the finished state; with several such rows, the one
-        // returned is whichever the query lists first, since no order is set.
-        qb.where(DownloadInfoBeanDao.Properties.StateInte.notEq(5));
-        List<DownloadInfoBean> list = qb.list();
-        downinfoDao.getDatabase().endTransaction();
-        if (list.isEmpty()){
-            return null;
-        }else {
-            return  list.get(0);
-        }
+        // notEq(5) selects every row not in the finished state; with several such rows, limit(1)
+        // keeps whichever the query lists first, since no order is set. No such row gives null.
+        return downinfoDao.queryBuilder()
+                .where(DownloadInfoBeanDao.Properties.StateInte.notEq(5))
+                .limit(1)
+                .unique();
     }
     //根据videotype查询正在下载的一条数据
     public DownloadInfoBean queryDowning(int videotype) {
         DownloadInfoBeanDao downinfoDao = daoSession.getDownloadInfoBeanDao();
-        downinfoDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> qb=downinfoDao.queryBuilder();
         // Same first-row rule as queryDowning(), narrowed to one video type.
-        qb.where(DownloadInfoBeanDao.Properties.StateInte.notEq(5),DownloadInfoBeanDao.Properties.VideoType.eq(videotype));
-        List<DownloadInfoBean> list = qb.list();
-        downinfoDao.getDatabase().endTransaction();
-        if (list.isEmpty()){
-            return null;
-        }else {
-            return  list.get(0);
-        }
+        return downinfoDao.queryBuilder()
+                .where(DownloadInfoBeanDao.Properties.StateInte.notEq(5),DownloadInfoBeanDao.Properties.VideoType.eq(videotype))
+                .limit(1)
+                .unique();
     }
 
     //根据videoId查询在下载的视频 1 在下载列表中没有此视频   2 下载列表有此视频
     public int queryExist(DownloadInfoBean downupBean) {
         DownloadInfoBeanDao downinfoDao = daoSession.getDownloadInfoBeanDao();
-        // This method opens no transaction, unlike the other queries.
-        QueryBuilder<DownloadInfoBean> qb=downinfoDao.queryBuilder();
         // Matching is on video id alone, so any saved row for the video, finished or not, yields
         // 2.
-        qb.where(DownloadInfoBeanDao.Properties.VideoId.eq(downupBean.getVideoId()));
-        List<DownloadInfoBean> list = qb.list();
-        if (list.isEmpty()){
+        long saved = downinfoDao.queryBuilder()
+                .where(DownloadInfoBeanDao.Properties.VideoId.eq(downupBean.getVideoId()))
+                .count();
+        if (saved == 0){
             // When the video is absent, -1 means the bean has a null or empty download URL, and 1
             // means it has one; for example, a new video with its URL set returns 1, and the same
             // video without a URL returns -1.
@@ -265,21 +244,12 @@
     }
     public DownloadInfoBean queryDowningByFilepath(String filepath) {
         DownloadInfoBeanDao downinfoDao = daoSession.getDownloadInfoBeanDao();
-        downinfoDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> qb=downinfoDao.queryBuilder();
-        // Exact path match; bean stays null when no row has this save path.
-        qb.where(DownloadInfoBeanDao.Properties.FileSavePath.eq(filepath));
-        DownloadInfoBean bean=null;
-        // list() runs the query here and again on the next line, so the returned row can differ from
-        // the counted ones.
-        int size = qb.list().size();
-        if (size>0)
-        {
-            bean = qb.list().get(0);
-        }
-        downinfoDao.getDatabase().endTransaction();
-
-        return  bean;
+        // Exact path match; the result is null when no row has this save path. If several rows
+        // share the path, limit(1) keeps the first one listed.
+        return downinfoDao.queryBuilder()
+                .where(DownloadInfoBeanDao.Properties.FileSavePath.eq(filepath))
+                .limit(1)
+                .unique();
     }
 
 
